Pause intervals can only be supplied by assigning a ready-made list to the public pauseRanges field. There is no way to record a pause as it happens and resume it later. While a pause is still open, nothing stops buffers from passing through. Nothing guards the ascending order that the range loops depend on, either.

I want a way to start a pause at a given time and end it at a later time. Buffers at or after an open pause's start should be dropped. A finished pause should be recorded so that later buffers are shifted as usual. A pause that would break the ordering should be refused, along with other invalid calls.

Today the processor acts only on a list of Range objects held in pauseRanges. adjustBufferTimestamp drops a buffer whose presentation time falls inside one of those ranges. Otherwise it shifts the time earlier by pausedDurationBefore and compares the result with the last time sent on that track. Both loops break as soon as a range starts after the buffer, and the header comment states that the ranges must be in ascending order. Nothing in the class builds that list, though. Judging by how it is used, callers assign an ArrayList of ranges directly to the public field before feeding buffers through. For a recorder where the user presses pause and resume while buffers are still arriving, that is awkward. The caller has to track an open pause itself, build ranges itself, and keep them sorted itself, all outside the lock that adjustBufferTimestamp takes.

There is also a real gap while a pause is open. Until its end time is known, no range exists, so every buffer inside the pause passes adjustBufferTimestamp untouched and is sent downstream. Later, once the caller inserts the finished range, those buffers have already gone out with unshifted times. The buffers after the pause then get shifted back by the pause length. Unless the last-time check catches them, their times can land before ones that were already sent.

So I want two operations, pause(timeUs) and resume(timeUs), plus a small isPaused query. The processor's state gets a pending pause start, stored in a private field pendingPauseStartUs. It is -1 when no pause is open, the same sentinel the file already uses for unset last times. While it is set, adjustBufferTimestamp drops any buffer at or after that time. It logs a message in the same style as the existing drops, naming the pending pause and the track type. When resume arrives, the open pause becomes a Range from the pause start to the resume time. That range is appended to the list, and the pending state is cleared. From then on the existing code does the rest: buffers inside the range are dropped, and later ones are shifted by its length through pausedDurationBefore.

I could instead have adjustBufferTimestamp fold the open pause into pausedDurationBefore, treating the current buffer time as a provisional end. That mixes an unknown duration into time arithmetic for buffers that should not be sent at all. A buffer inside an open pause is, by definition, inside the pause, and the existing rule for such buffers is to drop them. Dropping keeps the two cases consistent. A buffer at 150 with a pause opened at 100 is dropped before resume, and it would also be dropped after resume by the range check if it arrived late.

Ordering is the main invariant to protect. The loops in pausedDurationBefore and adjustBufferTimestamp stop early, so an out-of-order range would silently go uncounted. pause therefore refuses a start time that is not strictly after the upper bound of the last recorded range. I use strictly greater because Range.contains is inclusive at both ends. A pause starting exactly at the previous range's end would share that endpoint, and nothing is gained by allowing it. pause also refuses when a pause is already open, because nesting makes no sense here. It refuses negative times too, since a start of -1 would be indistinguishable from the "not paused" sentinel. In each of these cases it returns false and changes nothing, so a caller can tell that the call was ignored.

resume returns false when no pause is open. It also returns false when the resume time is not strictly after the pause start, and in that case it stays paused. Range's constructor throws when the upper bound is below the lower one. A zero-length range would add nothing to pausedDurationBefore but would still drop the buffer at exactly that time, which is surprising. Rejecting both keeps every recorded range non-empty and well formed. Since the start was already checked against the previous range's upper bound, the newly appended range keeps the list sorted.

Both methods synchronize on this.lock, as adjustBufferTimestamp does. The pending state and the list are then never changed halfway through a buffer's adjustment. This also means pause and resume carry the same precondition as adjustBufferTimestamp: the lock must have been set. That is probably always the case for code that already calls adjustBufferTimestamp. For the empty constructor, pauseRanges is null until something assigns it. A private helper, recordedRanges, creates an empty ArrayList on first use, so a processor built with no ranges can still start recording. If the field already holds a list, the helper returns it unchanged, so ranges set by a caller are kept and new ones are appended after them. I deliberately do not initialise the list in the empty constructor. Callers that construct the processor and then assign their own list keep exactly the behaviour they have today.

Existing uses must not change. The test-style usage builds the processor with the empty constructor, assigns two ranges, sets both last times to -1, and checks that pausedDurationBefore gives 200 at 700 and 100 at 550, along with some adjusted last times. None of those paths touch the new field. pendingPauseStartUs starts at -1 through its initializer, which runs for every constructor. So the new check in adjustBufferTimestamp is false unless pause has been called, and every buffer takes the same route as before. pausedDurationBefore itself is untouched. An open pause is not in the list, so it is not counted, and I will say so in the comment above that method.

Here is one example under the present code. There are no ranges and both last times are -1. A video buffer at 150 is kept with time 150, and one at 300 is kept with time 300. There is no way to express "paused from 100 to 200" except by assigning a list by hand before the buffer at 150 arrives, and at that moment the end is not known.

Under the new code, pause(100) returns true. The video buffer at 150 is then dropped with the pending-pause message, and lastVideoTimeUs stays -1. resume(200) returns true and records the range from 100 to 200. The buffer at 300 gets a pausedDurationBefore of 100, is shifted to 200, becomes the last video time, and is written back into the buffer info. That matches what the existing comment in adjustBufferTimestamp describes for a range of 100 to 200.

A second example covers rejections. After the range from 100 to 200 exists, pause(150) and pause(200) both return false and leave the processor not paused. pause(500) returns true, resume(450) returns false with the processor still paused, and resume(600) records the range from 500 to 600. The list then matches the two ranges used for the pausedDurationBefore checks, with 700 giving 200 and 550 giving 100.

Besides the new methods and field, some comments need updating. The class header should describe pause, resume and the pending drop. The comment about sorted ranges in adjustBufferTimestamp should note that pause keeps them sorted. The comment on pausedDurationBefore should say that an open pause is not counted.

A test should pin down several things. Buffers at and after the pause start are dropped while paused, and a buffer just before the start is kept. A completed pause shifts later buffers by its length. Out-of-order, nested and negative pauses return false. resume without a pause, or at or before the start, returns false, with isPaused keeping its earlier value. And with no pause ever started, the existing adjust and duration results stay exactly as they are.

@@ -6,6 +6,10 @@
  * different members, depending on the constructor used: lock is a monitor, a StreamInfo or a
  * label, and pauseRanges is a list of Range, a SeekPointTable or a byte array. The range loops
  * stop early, so the ranges must be in ascending order.
+ *
+ * Pauses can also be recorded as they happen: pause(timeUs) opens a pause, during which every
+ * buffer at or after that time is dropped, and resume(timeUs) closes it and appends the range to
+ * pauseRanges. Both refuse calls that would break the ascending order or leave an empty range.
  */
 package unnamed;
 
@@ -20,6 +24,8 @@
     public Object pauseRanges;
     public long lastVideoTimeUs;
     public long lastAudioTimeUs;
+    // Start of a pause that has begun but has not been resumed yet, or -1 when not paused.
+    private long pendingPauseStartUs = -1L;
 
     /**
      * Seeds the last sent times with video at presentationTimeUs and audio at presentationTimeUs
@@ -31,7 +37,8 @@
         this.lastAudioTimeUs = presentationTimeUs + durationUs;
     }
 
-    // Sums the length of every pause range that ends before the given time.
+    // Sums the length of every pause range that ends before the given time. A pause that is still
+    // open is not in the list yet, so it is not counted.
     public long pausedDurationBefore(long timeUs) {
         long pausedUs = 0L;
         Iterator iterator = ((ArrayList) this.pauseRanges).iterator();
@@ -74,6 +81,19 @@
         synchronized (monitor) {
             final MediaCodec.BufferInfo bufferInfo = inputBuffer.getBufferInfo();
             long currentUs = bufferInfo.presentationTimeUs;
+            // While a pause is open its end is unknown, so every buffer from its start on is dropped.
+            if (this.pendingPauseStartUs != -1L && currentUs >= this.pendingPauseStartUs) {
+                final String trackType;
+                if (isVideo) {
+                    trackType = "video";
+                } else {
+                    trackType = "audio";
+                }
+
+                Logger.debug("PauseResumeDataProc", "Drop buffer by pending pause in PauseResumeDataProcessor (" + trackType + ").");
+                return false;
+            }
+
             Iterator it = ((ArrayList) this.pauseRanges).iterator();
 
             while (it.hasNext()) {
@@ -91,8 +111,8 @@
                     return false;
                 }
 
-                // The ranges are sorted, so once a range starts after the buffer, no later range
-                // can contain it.
+                // The ranges are sorted (pause only accepts a start after the last recorded range),
+                // so once a range starts after the buffer, no later range can contain it.
                 if (currentUs < ((Number) range.getLower()).longValue())
                     break;
 
@@ -136,6 +156,67 @@
         }
     }
 
+    /**
+     * Opens a pause at timeUs. Until resume is called, buffers at or after that time are dropped.
+     * Returns false and changes nothing when a pause is already open, when timeUs is negative, or
+     * when timeUs is not after the end of the last recorded range, so the ranges stay ascending.
+     */
+    public boolean pause(long timeUs) {
+        Object monitor = this.lock;
+        synchronized (monitor) {
+            if (this.pendingPauseStartUs != -1L || timeUs < 0L) {
+                return false;
+            }
+
+            ArrayList ranges = this.recordedRanges();
+            if (!ranges.isEmpty()) {
+                Range last = (Range) ranges.get(ranges.size() - 1);
+                if (timeUs <= ((Number) last.getUpper()).longValue()) {
+                    return false;
+                }
+            }
+
+            this.pendingPauseStartUs = timeUs;
+            return true;
+        }
+    }
+
+    /**
+     * Closes the open pause at timeUs and records the range from the pause time to timeUs, so
+     * later buffers are shifted earlier by its length. Returns false, and stays paused, when no
+     * pause is open or timeUs is not after the pause time.
+     */
+    public boolean resume(long timeUs) {
+        Object monitor = this.lock;
+        synchronized (monitor) {
+            long startUs = this.pendingPauseStartUs;
+            if (startUs == -1L || timeUs <= startUs) {
+                return false;
+            }
+
+            this.recordedRanges().add(new Range<>(startUs, timeUs));
+            this.pendingPauseStartUs = -1L;
+            return true;
+        }
+    }
+
+    // Tells whether a pause has been opened and not yet resumed.
+    public boolean isPaused() {
+        Object monitor = this.lock;
+        synchronized (monitor) {
+            return this.pendingPauseStartUs != -1L;
+        }
+    }
+
+    // Returns the list of pause ranges, creating an empty one when none has been set yet.
+    private ArrayList recordedRanges() {
+        if (this.pauseRanges == null) {
+            this.pauseRanges = new ArrayList();
+        }
+
+        return (ArrayList) this.pauseRanges;
+    }
+
     @Override
     public SeekIndex createSampleStream() {
         // -1 marks an unset time, so the check fails before any stream is built.
